Callers that need a channel's TLS function group number (1 for Lve, 2 for Axl, 3 for Ufd, 4 for Wzg, 6 for Vlt, 254 for Sys) have no way to ask for it. Today they must either chain instanceof checks over the six nested classes or read the number out of the tree string. Every channel should report its function group as a plain number, and there should be public constants for comparing against. The result must not depend on configuration data or on the type lookup having run, and existing tree strings and behaviour must stay exactly as they are.

The six nested classes of DEKanal each stand for one TLS function group. The number appears in the code, but only as text inside the labels their getTreeString methods build: "DE FG 1 - " for Lve, "DE FG 2 " for Axl, "DE FG 3 " for Ufd, "DE FG 4 " for Wzg, "DE FG 6 " for Vlt and "DE FG 254 " for Sys. Nothing in the class returns the number as a value. Any code that wants to group, sort or filter channels by function group needs a six-way instanceof chain, or it has to pick the digits out of a display string. The first is brittle. The second is plainly wrong.

The class already answers one narrow form of this question. isSteuerKanal tests whether the object is a DEKanal.Sys. That works for one group but does not scale, and it shows that the runtime class is what decides the group. It does not come from configuration data. The cleanest way to expose that is to let each subclass state its own number.

So I plan an abstract getter in the base class, declared next to the two abstract data description getters that every subclass already has to implement. Each of the six nested classes implements it by returning a constant. This is safe because both DEKanal constructors are private, so the only subclasses that can exist are the six nested ones in this file. An extra abstract method cannot break any subclass elsewhere, and the compiler forces every nested class to provide it.

Next to the getter I add six public static final int constants, one per group, with the values 1, 2, 3, 4, 6 and 254 that the tree strings already use. Callers then compare against a name instead of a magic number, and the subclasses return those same constants, so the getters write no number of their own. I give each constant its own field rather than an enum. The group number is a protocol number from the TLS side and callers will most likely want it as an int, for example to sit next to getDEKanal and getEAKanal, which also return ints.

I also thought about building the getter on getType. That would not work. getType returns the static type fields of the base class, and those stay null until getInstance(ConfigurationObject) has run once. An object built directly through a pid constructor before that point would have a null type. Reading the number from the atg.de data does not work either, because atg.de carries Bezeichnung, Cluster, EAKanal, DEKanal and UmsetzungsModul and no function group. When that data is missing the attributes simply stay at their defaults. A constant bound to the runtime class has neither problem: getFunktionsGruppe gives the right value whether or not atg.de data exists and whether or not the types are loaded.

A third option would be a single concrete method in the base class that walks the instanceof chain, in the style of isSteuerKanal. It would be fewer lines, but the mapping would sit apart from the classes it describes. Adding a seventh channel type would not make the compiler complain, and the chain would quietly fall through to some default. With the abstract method, each subclass sits next to its own getTreeString and getType, and a missing number becomes a compile error.

I leave getTreeString as it is. The labels keep their literal numbers, so every tree string comes out character for character the same. The Lve label in particular is put together in four separate branches, and touching them just to use the constant adds risk for no visible gain. isSteuerKanal also stays unchanged. It still tests for Sys, and it now agrees with getFunktionsGruppe() == FG_SYS by construction, since only Sys returns that constant.

Examples with concrete values. Take an Ufd channel whose tree string today reads "DE FG 3 " followed by its Bezeichnung and " Pid: " and the pid. Today a caller gets the 3 only by testing instanceof DEKanal.Ufd or by cutting the string. With the change, getFunktionsGruppe returns 3, which equals FG_UFD, and the tree string is unchanged. A Sys channel with DE channel 255 still prints "DE FG 254 - Sammelkanal 255 Pid: " plus the pid. Its getFunktionsGruppe returns 254, independent of the 255 rule, because the Sammelkanal label depends on _DEKanal while the group depends only on the class.

That last point is an edge case to keep clear. The Sammelkanal form with DE channel 255 is not a separate function group. A Lve Sammelkanal still belongs to group 1. Likewise an Ufd whose UmsetzungsModul yields no FG03Type, or a Vlt with no FG06Type, still reports 3 or 6. The group comes from the configuration object type that getInstance matched, not from the converter module. The order of the isOfType checks in getInstance, which tests Lve first and then Sys, decides which subclass an object becomes and therefore which number it reports. That stays as it is.

Callers need no changes. EAK obtains channels through DEKanal.getInstance and uses getDEKanal and setEAK on them. Fahrstreifen casts to DEKanal.Lve and DEKanal.Axl. The existing test checks instanceof DEKanal.Sys and DEKanal.Ufd and reads data description pids. All of that still compiles and behaves as before. Code that currently branches on instanceof may later switch to the getter, but nothing forces it to.

A test should pin the mapping for all six classes. Obtain one instance of each, for example through the same EAK and pids the existing object wrapper test already uses, such as "de.ufd.3" for the Ufd. Then assert that getFunktionsGruppe equals the matching constant and that the number also appears after "DE FG " in getTreeString, so that the label and the getter cannot drift apart unnoticed. It should also assert that isSteuerKanal is true exactly when the group is FG_SYS.

The javadoc on the abstract method lists the full mapping. A reader of the base class then sees all six values in one place without opening each nested class, and each implementation carries a one-line comment naming its group. No existing comment becomes false through this.

@@ -151,6 +151,33 @@
 
 	public abstract DataDescription getDataDescrNegativeQuittung();
 
+//++++++++++++++++++++++++++++++++++++++++
+//++++ Funktionsgruppen
+//++++++++++++++++++++++++++++++++++++++++
+
+	/** Funktionsgruppe der Lve-Kanäle */
+	public static final int FG_LVE = 1;
+	/** Funktionsgruppe der Axl-Kanäle */
+	public static final int FG_AXL = 2;
+	/** Funktionsgruppe der Ufd-Kanäle */
+	public static final int FG_UFD = 3;
+	/** Funktionsgruppe der Wzg-Kanäle */
+	public static final int FG_WZG = 4;
+	/** Funktionsgruppe der Vlt-Kanäle */
+	public static final int FG_VLT = 6;
+	/** Funktionsgruppe der Sys-Kanäle (Steuerkanal) */
+	public static final int FG_SYS = 254;
+
+	/**
+	 * Liefert die Nummer der TLS-Funktionsgruppe dieses Kanals, wie sie auch in getTreeString
+	 * erscheint: 1 für Lve, 2 für Axl, 3 für Ufd, 4 für Wzg, 6 für Vlt und 254 für Sys. Der Wert
+	 * hängt nur von der Unterklasse ab, nicht von den atg.de-Daten, vom DE-Kanal (auch nicht beim
+	 * Sammelkanal 255) oder davon, ob die Typen schon geladen sind.
+	 * 
+	 * @return die Nummer der Funktionsgruppe
+	 */
+	public abstract int getFunktionsGruppe();
+
 	/**
 	 * Lazily builds the description from atg.tlsGloDeFehler and asp.tlsAntwort with simulation
 	 * variant 0 and keeps it in a static field. After the first call, all instances of all
@@ -491,6 +518,14 @@
 		}
 
 		/**
+		 * Lve-Kanäle gehören zur Funktionsgruppe 1.
+		 */
+		@Override
+		public int getFunktionsGruppe() {
+			return FG_LVE;
+		}
+
+		/**
 		 * Built on first use from atg.tlsLveErgänzendeDeFehlerMeldung with asp.tlsAntwort and
 		 * simulation variant 0, then served from the static field.
 		 */
@@ -583,6 +618,14 @@
 		ConfigurationObjectType getType() {
 			// Null until getInstance(ConfigurationObject) has loaded the types.
 			return __ConfigurationObjectTypeDeAxl;
+		}
+
+		/**
+		 * Axl-Kanäle gehören zur Funktionsgruppe 2.
+		 */
+		@Override
+		public int getFunktionsGruppe() {
+			return FG_AXL;
 		}
 
 		/**
@@ -774,6 +817,14 @@
 		}
 
 		/**
+		 * Ufd-Kanäle gehören zur Funktionsgruppe 3, auch wenn kein FG03Type gefunden wurde.
+		 */
+		@Override
+		public int getFunktionsGruppe() {
+			return FG_UFD;
+		}
+
+		/**
 		 * Lazy: atg.tlsUfdErgänzendeDeFehlerMeldung on asp.tlsAntwort, variant 0.
 		 */
 		@Override
@@ -859,6 +910,14 @@
 		@Override
 		ConfigurationObjectType getType() {
 			return __ConfigurationObjectTypeDeWzg;
+		}
+
+		/**
+		 * Wzg-Kanäle gehören zur Funktionsgruppe 4.
+		 */
+		@Override
+		public int getFunktionsGruppe() {
+			return FG_WZG;
 		}
 
 		/**
@@ -967,6 +1026,14 @@
 		}
 
 		/**
+		 * Vlt-Kanäle gehören zur Funktionsgruppe 6, auch wenn kein FG06Type gefunden wurde.
+		 */
+		@Override
+		public int getFunktionsGruppe() {
+			return FG_VLT;
+		}
+
+		/**
 		 * Lazy: atg.tlsVltErgänzendeDeFehlerMeldung on asp.tlsAntwort, variant 0.
 		 */
 		@Override
@@ -1060,6 +1127,14 @@
 		}
 
 		/**
+		 * Sys-Kanäle gehören zur Funktionsgruppe 254; passt zu isSteuerKanal.
+		 */
+		@Override
+		public int getFunktionsGruppe() {
+			return FG_SYS;
+		}
+
+		/**
 		 * Lazy: atg.tlsSysErgänzendeDeFehlerMeldung on asp.tlsAntwort, variant 0.
 		 */
 		@Override
